The requests for signing, polling a sign status and cancelling a sign each work out their own channel parameters. The rule that one particular channel must also send a sign scene is written out separately in all three, as bare numbers. The rule for leaving out unset optional values is repeated in the same way. If one copy changes and another does not, a user could sign under one scene and be polled or cancelled without it. Rework how these requests are assembled so each rule is stated once. What is sent for any given arguments must stay exactly the same.

Three methods here build a request about one channel: sign, pollSignStatus and cancelSign. Each takes the map from createParams, puts the channel id under KEY_CHANNEL_ID, and then tests whether the channel id equals 194. If it does, the method puts 1 under KEY_SIGN_SCENEN. The test and the put are the same in all three bodies, and both numbers are bare literals. Only sign carries a short comment saying that this indicates the signing scene.

That repetition is the real weakness. The three calls are steps in the life of one agreement: it is signed, its status is polled, and later it may be cancelled. The server probably uses the scene to find the right agreement, so the three requests have to agree on it. Today they agree only because three separate blocks happen to match. Someone adding a second such channel has to find all three, and missing one gives a request that compiles and looks normal but lacks the scene.

The optional values have a milder form of the same problem. In sign, the channel app id, the return URL and the callback text each sit in their own TextUtils.isEmpty check around a single put. In pollSignStatus and cancelSign, the action type is sent only when it is greater than zero, and only one of those two places explains why. These are rules about the request format, yet they read as incidental branching inside each method.

I want the channel rule to live where the channel id itself is added, since the two never occur apart in these methods. A private createChannelParams takes the channel id, starts from createParams, puts the id, and adds the scene when the channel calls for it. The three methods then start from that map. A future method about one channel gets the scene without its author having to know the rule exists, which a shared boolean test alone would not achieve.

I considered a small request builder class with a chained method per parameter. It would also remove the repetition, but the proxy methods take a plain HashMap, and the bodies are short once the branches are gone. A builder would add a type and an unwrapping step for little gain. I also considered one large method taking every possible argument, but bind type and polling times belong to a single call each, so it would need placeholder values for arguments that do not apply.

Putting the scene rule inside createParams is another tempting route, and I reject it. That method is public and takes no channel, so it has nothing to decide with, and changing its signature could break code elsewhere that calls it. It stays as it is, as the source of the common parameters. The new helpers are private, so they add nothing to the public surface and cannot clash with a method of the same name in a subclass.

For the optional values I use two narrow helpers. putText leaves the key out when the text is null or empty, which is exactly what the isEmpty checks in sign do. putActionType keeps the greater-than-zero comparison and carries the comment about zero and below, so the explanation now covers cancelling as well as polling. Bind type and polling times stay as direct puts, because both are sent unconditionally today, whatever their value.

The order of the puts changes slightly: in sign the bind type currently goes in before the channel id, and the scene goes in after the return URL. That has no effect on the result. The map is a HashMap, which makes no promise about insertion order, and the keys involved are all different strings. The values added here are still put after the common parameters are in the map, so if a common parameter ever used one of these keys, the value from the call would still win.

As an example, take sign with channel 194, bind type 2, an empty channel app id, the return text "done" and a null callback text. The present lines add bind_type 2, channel_id 194, return_url "done" and sign_scene 1, and leave out sign_channel_appid and callback_params. Under the new lines, createChannelParams adds channel_id 194 and sign_scene 1, the direct put adds bind_type 2, and putText adds return_url only. The additions to the map are the same four entries with the same values.

Now take cancelSign with channel 7 and action type 0. Today it adds channel_id 7, skips action_type because 0 is not greater than 0, and skips the scene because 7 is not 194. The new lines give the same single entry. With pollSignStatus for channel 194, polling times 3 and action type 1, both versions add channel_id 194, polling_times 3, action_type 1 and sign_scene 1. A negative action type is also left out before and after.

The two numbers become private constants, so the condition says what it is about. I leave KEY_SIGN_SCENEN and SIGN_SCENE alone even though both hold "sign_scene": they are public, other code may refer to either, and tidying them is a separate question. The constants are ints, so the map still receives boxed Integer values just as it does from the literals. The opening comment should also say where the channel id and scene come from, because the methods no longer add those themselves.

A test should pin the map handed to the proxy, not the helpers. With a stand-in proxy that records its arguments, I would run all three calls for channel 194 and for another channel, and check that sign_scene is 1 in the first case and absent in the second. Further cases should cover null and empty texts in sign, action types of -1, 0 and 1 in the other two, and the caller's callback arriving unchanged. The common parameters probably depend on the Android context, so comparing only the keys added by the call keeps such a test stable.

@@ -1,6 +1,7 @@
 /*
  * Turns each WithholdSignApi call into one request on a WithholdSignRpc proxy. Every method starts
- * from the common parameters that createParams gets from PayParamsUtil and adds its own keys. It
+ * from the common parameters that createParams gets from PayParamsUtil and adds its own keys; the
+ * calls about one channel get the channel id and sign scene from createChannelParams. Each method
  * then passes the map, with the caller's callback, to the matching proxy method. The constructor
  * builds the proxy once, against the host from PayHostConfig, and uses a fixed fallback host when
  * that value is empty.
@@ -36,6 +37,10 @@
     public static final String KEY_SIGN_SCENEN = "sign_scene";
     public static final String SIGN_SCENE = "sign_scene";
 
+    // The channel whose requests must also carry a sign scene, and the scene they carry.
+    private static final int CHANNEL_ID_WITH_SIGN_SCENE = 194;
+    private static final int SIGN_SCENE_VALUE = 1;
+
     public WithholdSignApiImpl(Context context) {
         this.context = context;
         String ipAddress = PayHostConfig.getHost(context);
@@ -58,51 +63,26 @@
 
     @Override
     public void sign(int channelId, int bindType, String channelAppId, String returnUrl, String callback, RpcService.Callback<SignResult> _callback) {
-        HashMap<String, Object> map = createParams();
+        HashMap<String, Object> map = createChannelParams(channelId);
         map.put(KEY_BIND_TYPE,bindType);
-        map.put(KEY_CHANNEL_ID,channelId);
-        if (!TextUtils.isEmpty(channelAppId)) {
-            map.put(KEY_SIGN_CHANNEL_APPID, channelAppId);
-        }
-        if (!TextUtils.isEmpty(returnUrl)) {
-            map.put(KEY_RETURN_URL, returnUrl);
-        }
-        // 签约场景指示
-        if (channelId == 194) {
-            map.put(KEY_SIGN_SCENEN, 1);
-        }
-        if (!TextUtils.isEmpty(callback)){
-            map.put(KEY_CALLBACK, callback);
-        }
+        putText(map, KEY_SIGN_CHANNEL_APPID, channelAppId);
+        putText(map, KEY_RETURN_URL, returnUrl);
+        putText(map, KEY_CALLBACK, callback);
         rpc.sign(map, _callback);
     }
 
     @Override
     public void pollSignStatus(final int channelId, final int pollingTimes, final int actionType, final RpcService.Callback<SignStatus> callback) {
-        HashMap<String, Object> map = createParams();
-        map.put(KEY_CHANNEL_ID,channelId);
+        HashMap<String, Object> map = createChannelParams(channelId);
         map.put(KEY_POLLING_TIMES, pollingTimes);
-        // An actionType of zero or below is left out of the request rather than sent.
-        if (actionType > 0) {
-            map.put(KEY_ACTION_TYPE, actionType);
-        }
-        if (channelId == 194) {
-            map.put(KEY_SIGN_SCENEN, 1);
-        }
+        putActionType(map, actionType);
         rpc.pollSignStatus(map, callback);
     }
 
     @Override
     public void cancelSign(int channelId, int actionType, RpcService.Callback<SignCancelResult> callback) {
-        HashMap<String, Object> map = createParams();
-
-        map.put(KEY_CHANNEL_ID, channelId);
-        if (actionType > 0) {
-            map.put(KEY_ACTION_TYPE, actionType);
-        }
-        if (channelId == 194) {
-            map.put(KEY_SIGN_SCENEN, 1);
-        }
+        HashMap<String, Object> map = createChannelParams(channelId);
+        putActionType(map, actionType);
         rpc.cancelSign(map, callback);
     }
 
@@ -112,4 +92,32 @@
     public final HashMap<String, Object> createParams() {
         return PayParamsUtil.getCommonParams(this.context);
     }
+
+    /**
+     * The common parameters plus what every call about one channel sends: the channel id and, for
+     * the channel that needs it, the sign scene.
+     */
+    private HashMap<String, Object> createChannelParams(int channelId) {
+        HashMap<String, Object> map = createParams();
+        map.put(KEY_CHANNEL_ID, channelId);
+        // 签约场景指示
+        if (channelId == CHANNEL_ID_WITH_SIGN_SCENE) {
+            map.put(KEY_SIGN_SCENEN, SIGN_SCENE_VALUE);
+        }
+        return map;
+    }
+
+    private static void putText(HashMap<String, Object> map, String key, String value) {
+        // A null or empty text is left out of the request rather than sent.
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private static void putActionType(HashMap<String, Object> map, int actionType) {
+        // An actionType of zero or below is left out of the request rather than sent.
+        if (actionType > 0) {
+            map.put(KEY_ACTION_TYPE, actionType);
+        }
+    }
 }
